The MediaStore video loader grabs every thumbnail-sized request that names no frame, and neither the app nor a single request can stop it. A screen that wants a real decoded frame at small size has to request an explicit target frame, which changes what it shows. An app that never wants the low-resolution MediaStore thumbnails has no way to turn the path off. Requests should be able to opt in or out of the thumbnail path through a public option, `USE_MEDIASTORE_THUMBNAIL`. The factory should also be able to set the default. Current callers must behave exactly as they do now.

Today buildLoadData hands a request to ThumbFetcher.buildVideoFetcher only when two conditions hold. MediaStoreUtil.isThumbnailSize must accept the width and height, and isFrameUnset must find VideoDecoder.TARGET_FRAME at exactly -1. Otherwise it returns null and Glide falls through to whatever other loader is registered for the Uri. Neither condition is a choice the caller makes about this path. Size is set by the view, and the frame option belongs to the decoder. So any thumbnail-sized request with no frame always gets the MediaStore thumbnail, whether or not the caller wants it.

That is the gap. The only way a caller can steer around the loader today is to set TARGET_FRAME to some real frame. That does make isFrameUnset false, but it also tells the video decoder which frame to extract. The caller now gets a different picture, not just a different source. Unregistering the factory is the other escape, and it acts on the whole registry rather than on one request. What the loader lacks is a switch that only governs routing.

I want two levels of control. A per-request Glide Option<Boolean> lets one load say yes or no. A loader-wide default covers the case where the request says nothing, and the factory chooses that default. I declare the option with Option.memory and a key but no default value. Options.get then returns null when a request leaves it unset. That null is what lets the loader fall back to its own default. If I gave the option a default of true, "unset" and "explicitly true" would look the same, and a factory built with the default off would never have that default take effect, because every request would read true. It is a memory option because it only picks a source and does not describe a transformation of the result.

The helper isThumbnailAllowed reads the option and returns the requested value when one is present, and thumbnailsByDefault when it is null. It is named for this class's job and sits next to isFrameUnset. buildLoadData then demands all three conditions. I check the switch first because it is the cheapest test and the one that most directly expresses caller intent. The existing comment says "Both conditions must hold", which would become false, so it is rewritten to cover three. The header comment at the top of the file describes when a request qualifies, and it has to grow the same way.

Compatibility drives the constructors. MediaStoreVideoLoader(Context) stays and delegates to a new two-argument constructor with true. MediaStoreVideoLoaderFactory(Context) likewise delegates with true, and build passes the factory's default into the loader. Something in the program builds a loader with new MediaStoreVideoLoaderFactory(context).build(null). That call still compiles, still gets a loader whose default is on, and for any request that does not set the new option it decides exactly as before. The application-context handling in the loader constructor is unchanged, and so is its comment. handles is untouched, so Uri screening is the same no matter how the switch is set.

Take a 200 by 200 request with no frame set, assuming isThumbnailSize accepts that size. Under the current lines it gets LoadData with an ObjectKey of the Uri and the video thumb fetcher. Under the new lines, with the option unset and a default factory, it gets the same thing. If the request sets the option to false, the new lines return null and another loader decodes the video. There is no equivalent today short of picking a frame.

Now take a factory built with the default off. The same 200 by 200 request with nothing set returns null, because requested is null and thumbnailsByDefault is false. The same request with the option set to true gets the thumbnail LoadData again. A request that sets the option to true but also asks for frame 0 still returns null. isFrameUnset is unchanged, and the fetcher still cannot honour a frame. The switch can only narrow what the thumbnail path accepts; it can never widen it past the size and frame rules.

One edge concerns the key string. It has to be unique across the Options a request carries, so I use the fully qualified class name plus a descriptive suffix. The key is not persisted anywhere a server or stored data depends on. Another edge is Boolean unboxing in the helper. The conditional expression unboxes only after the null check has picked the non-null branch, so there is no null unboxing. The new import of com.bumptech.glide.load.Option comes from the library the file already uses.

Tests should cover several cases. A default factory with the option unset must still produce non-null LoadData for a thumbnail-sized, frame-unset request. The same request with the option false must yield null. A factory with the default off must yield null when the option is unset and LoadData when it is true. With the option true and a frame set, the result must still be null, and a size outside the thumbnail range must still be null regardless of the switch. handles should be checked as unaffected by either setting.

@@ -1,8 +1,10 @@
 /*
  * Serves MediaStore video Uris to Glide as InputStreams through the thumbnail fetcher. A request
- * qualifies only when it is thumbnail-sized and its options ask for no specific frame. Any other
- * request gets null from buildLoadData, so Glide tries another registered loader. handles screens
- * the Uri first, and the nested factory builds a new loader on each build call.
+ * qualifies only when it is thumbnail-sized, its options ask for no specific frame, and the
+ * thumbnail path is allowed for it: a per-request option decides when set, and the loader's
+ * default (on unless the factory says otherwise) decides when not. Any other request gets null
+ * from buildLoadData, so Glide tries another registered loader. handles screens the Uri first,
+ * and the nested factory builds a new loader on each build call.
  */
 package app.media.loader;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.signature.ObjectKey;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
@@ -26,12 +29,30 @@
 
 public class MediaStoreVideoLoader implements ModelLoader<Uri, InputStream> {
 
+    /**
+     * Per-request switch for the MediaStore thumbnail path. Setting it to false declines the
+     * request even when it is thumbnail-sized with no frame set, so another loader serves it;
+     * setting it to true allows the path. Left unset, the loader's own default applies.
+     */
+    public static final Option<Boolean> USE_MEDIASTORE_THUMBNAIL =
+            Option.memory("app.media.loader.MediaStoreVideoLoader.UseMediaStoreThumbnail");
+
     private final Context context;
+    private final boolean thumbnailsByDefault;
 
     public MediaStoreVideoLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a loader whose thumbnail path is on or off unless a request says otherwise through
+     * USE_MEDIASTORE_THUMBNAIL.
+     */
+    public MediaStoreVideoLoader(Context context, boolean thumbnailsByDefault) {
         // Holds the application context rather than the caller's, so no Activity is kept alive by
         // the loader.
         this.context = context.getApplicationContext();
+        this.thumbnailsByDefault = thumbnailsByDefault;
     }
 
     /**
@@ -46,11 +67,22 @@
         return frame != null && frame == -1L;
     }
 
+    /**
+     * Reads the per-request switch, falling back to the loader's default when the request leaves
+     * it unset.
+     */
+    private boolean isThumbnailAllowed(Options options) {
+        Boolean requested = options.get(USE_MEDIASTORE_THUMBNAIL);
+        return requested != null ? requested : thumbnailsByDefault;
+    }
+
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
-        // Both conditions must hold. The video thumbnail fetcher takes no frame argument, so a
-        // request for a particular frame is left to another loader.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isFrameUnset(options)) {
+        // All three conditions must hold. The switch lets a caller keep this path out of a
+        // request, and the video thumbnail fetcher takes no frame argument, so a request for a
+        // particular frame is left to another loader.
+        if (isThumbnailAllowed(options) && MediaStoreUtil.isThumbnailSize(width, height)
+                && isFrameUnset(options)) {
             return new ModelLoader.LoadData<>(
                     new ObjectKey(model),
                     ThumbFetcher.buildVideoFetcher(context, model)
@@ -66,14 +98,24 @@
 
     public static class MediaStoreVideoLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         private final Context context;
+        private final boolean thumbnailsByDefault;
 
         public MediaStoreVideoLoaderFactory(Context context) {
+            this(context, true);
+        }
+
+        /**
+         * Builds loaders that take or skip the thumbnail path by default; a request may still
+         * override this through USE_MEDIASTORE_THUMBNAIL.
+         */
+        public MediaStoreVideoLoaderFactory(Context context, boolean thumbnailsByDefault) {
             this.context = context;
+            this.thumbnailsByDefault = thumbnailsByDefault;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory unused) {
-            return new MediaStoreVideoLoader(context);
+            return new MediaStoreVideoLoader(context, thumbnailsByDefault);
         }
 
         @Override
